The my-questions screen forgets which tab the user is on. Suppose the user is on the prepare tab, opens a question and comes back. The screen reloads the hidden course web page, and the prepare list stays as it was instead of being refreshed. Rotating the device or any other recreation of the screen always returns to the course tab, even when the user was browsing prepare questions. The screen should remember the selected tab, survive recreation on that same tab, and refresh whichever tab is visible when the user returns to it.

Right now the two tabs are toggled only inside `onClick`. Tapping `tv_my_question_course` shows the WebView, re-initialises it and loads the bundled course page. Tapping `tv_my_question_prepare` hides the WebView, shows `mLvMyquestion` and calls `httpConnect.getMyQuestion()`. Nothing records which tab was chosen. The choice exists only as the visibility of a handful of views, so any code outside `onClick` has to guess.

`onRestart` shows the result of that. It always calls `mWebView.loadUrl` on the course page. That is correct when the user comes back from the ask screen, which the course page opens through `askQuestion`. It is wrong when the user comes back from the prepare answer detail, which `onItemClick` opens from the list. In that case the reload goes to a WebView that is `GONE`. The list the user is looking at is never refetched, so an answer given meanwhile does not appear until the user taps the tab again.

Recreation has the same gap. `onCreate` runs `init`, `initDate` and `setListener`. `initDate` unconditionally loads the course page, and nothing reads `savedInstanceState`. A user on the prepare tab who rotates the device lands back on the web view. The list's visibility then comes from the layout, which probably defaults to the course tab.

I want one small piece of state: an int `mCurrentTab` with two private constants, `TAB_COURSE` and `TAB_PREPARE`. Both tab paths set it. I save it in `onSaveInstanceState` under a private key and read it back at the end of `onCreate`. I considered inferring the tab from `mWebView.getVisibility()` in `onRestart` instead, but that couples the logic to view state. It also does not help with recreation, because the views are rebuilt from the layout and do not carry the choice over. An explicit field plus the bundle covers both cases with the same value.

To restore the prepare tab from `onCreate`, the prepare branch of `onClick` has to be callable on its own, so I move its body into a private `showPrepareTab()`. The course branch stays where it is and only records `TAB_COURSE`. At the end of `onCreate`, restoring course needs nothing extra, because `initDate` has already loaded the page. `onRestart` then branches. On the prepare tab it calls `httpConnect.getMyQuestion()`, and the adapter is rebuilt when `MyQuestion.success` sees `GET_NEW_MYPREVIEW_BYTEACHER`. On the course tab it keeps the existing reload, which re-runs `onPageFinished` and the user-info injection. The comments on `onRestart` and on the prepare branch have to be adjusted to say this.

Edge cases matter here. When the prepare tab is restored, `initDate` has still loaded the course page into the WebView, which is harmless because `showPrepareTab` hides it right after. `prepareDetailInfos` is still null until the new request succeeds, but the list has no adapter yet at that point. It cannot be tapped, so `onItemClick` cannot index a null list. A missing key falls back to `TAB_COURSE` through the default argument of `getInt`, and a null bundle (a first launch) is skipped by the null check, so behaviour on a fresh start does not change. `BaseActivity` may have its own `onSaveInstanceState`, so I call `super` first.

Two examples show the difference. First, the user is on the prepare tab, taps the first item, reads the answer and presses back. Today `onRestart` reloads `file:///android_asset/myCourse/getCourseStudentAllProblems.html` into the hidden WebView and the list stays stale. With the change, `mCurrentTab` is `TAB_PREPARE`, so `getMyQuestion()` runs and the list is replaced when the response arrives. Second, the user is on the prepare tab and rotates the device. Today the bundle holds nothing and the new activity shows the course page. With the change, the bundle holds `current_tab` = 1, `onCreate` sees `TAB_PREPARE`, and it calls `showPrepareTab()`, which shows the list and fetches it.

A test should check that recreating the activity with a bundle holding the prepare value leaves `lv_myquestion` visible and `wv_myquestion` gone, and issues one prepare request. It should check that a null bundle leaves the course tab as it is today. It should also check that `onRestart` triggers a prepare request, and no WebView load, only when the prepare tab was last selected.

@@ -86,6 +86,14 @@
 	 */
 	public String movieId;
 
+	/**
+	 * Tab currently on screen; kept across recreation and used to decide what to refresh on return.
+	 */
+	private static final int TAB_COURSE = 0;
+	private static final int TAB_PREPARE = 1;
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	private int mCurrentTab = TAB_COURSE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,6 +101,16 @@
 		init();
 		initDate();
 		setListener();
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_COURSE) == TAB_PREPARE) {
+			showPrepareTab();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
 	}
 
 	private void init() {
@@ -124,12 +142,17 @@
 	}
 
 	/**
-	 * Reloading on return, for example from the ask screen, re-runs `onPageFinished` and thus
-	 * refreshes the page with the current user info.
+	 * Refreshes the visible tab on return. On the course tab, reloading (for example after the ask
+	 * screen) re-runs `onPageFinished` and thus refreshes the page with the current user info; on
+	 * the prepare tab the list is requested again.
 	 */
 	@Override
 	protected void onRestart() {
-		mWebView.loadUrl("file:///android_asset/myCourse/getCourseStudentAllProblems.html");
+		if (mCurrentTab == TAB_PREPARE) {
+			httpConnect.getMyQuestion();
+		} else {
+			mWebView.loadUrl("file:///android_asset/myCourse/getCourseStudentAllProblems.html");
+		}
 		Log.i("onRestart", "onRestart");
 		super.onRestart();
 	}
@@ -166,6 +189,7 @@
 			// Each switch to the course tab re-initialises the WebView and reloads the page from
 			// scratch.
 			case R.id.tv_my_question_course:
+				mCurrentTab = TAB_COURSE;
 				mIvCourse.setVisibility(View.VISIBLE);
 				mIvPrepare.setVisibility(View.INVISIBLE);
 				mWebView.setVisibility(View.VISIBLE);
@@ -176,17 +200,22 @@
 				mWebView.loadUrl("file:///android_asset/myCourse/getCourseStudentAllProblems.html");
 				break;
 			case R.id.tv_my_question_prepare:
-				mIvPrepare.setVisibility(View.VISIBLE);
-				mIvCourse.setVisibility(View.INVISIBLE);
-				mWebView.setVisibility(View.GONE);
-				mLvMyquestion.setVisibility(View.VISIBLE);
-				// Refetched on every tab switch; the list is filled when `MyQuestion.success`
-				// receives the matching URL.
-				httpConnect.getMyQuestion();
+				showPrepareTab();
 				break;
 			default:
 				break;
 		}
+	}
+
+	private void showPrepareTab() {
+		mCurrentTab = TAB_PREPARE;
+		mIvPrepare.setVisibility(View.VISIBLE);
+		mIvCourse.setVisibility(View.INVISIBLE);
+		mWebView.setVisibility(View.GONE);
+		mLvMyquestion.setVisibility(View.VISIBLE);
+		// Refetched on every tab switch and restore; the list is filled when `MyQuestion.success`
+		// receives the matching URL.
+		httpConnect.getMyQuestion();
 	}
 
 	@Override
